Every branch of `CharacterCardContent.invoke` repeats the same casts, the same change-flag test and the same return. A correction to the skip rule would therefore have to be made six times, and a missed copy would leave one variant redrawing or skipping differently from the rest. Variants 0 and 1 are also two separate copies of one layout. Please restructure `invoke` so that the skip decision is made in a single place and each layout is written once. All variants must draw, skip and return exactly as they do today, and both constructors must keep working.

`CharacterCardContent` is one class that serves several composable slots, and `variant` decides what `invoke` draws. Today the `when (variant)` comes first, and everything else happens inside its branches. Each branch casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, tests the flags, either calls `skipToGroupEnd` or draws, and then returns `unit`. Only the body and, in variant 4, one extra condition differ between the branches.

The weakness is that the skip rule is not specific to any variant, yet it is written out six times. `(changed and 0x11) == 16 && composer.skipping` describes how this lambda takes part in recomposition, whatever it draws. If that expression ever has to change, six identical lines must change together, and the compiler will not complain if one is forgotten. The result would be a single variant that goes stale or redraws needlessly, which is hard to notice in review.

The repetition also hides the part worth reading. Variants 0 and 1 look like two different cases, but both draw `characterName` in `palette.ink` with `style(15, 500)`. A comment in variant 1 has to tell the reader that the two match. When a comment is needed to say that two blocks are identical, I prefer to have one block.

My plan is to turn the order around. `invoke` casts its arguments once, makes the skip decision once, and reaches `when (variant)` only when it is going to draw. A branch then holds nothing but its label, its `draw(composer)` call and, in variant 4, the length check. The method ends with a single `return Unit`, so the local `unit` has no purpose any more and goes away.

I considered a helper that takes the composer, the flags and a body, and leaves the `when` on the outside. That would put the test in one place, but every branch would still have to pass the flags along, and a new branch could still forget to use the helper. With the test ahead of the `when`, a branch cannot bypass it.

I also considered moving each layout into its own private composable function. That is tempting, but it could change behaviour. A composable function with unchanged stable parameters may be skipped on its own, and variant 2 and the else branch read their texts from `LocalizedStrings`. If that lookup is not backed by observable state, which I would have to check, an extra skipping point could keep an old text on screen after a language change. Leaving the bodies in the lambdas given to `draw` avoids the question.

Keeping `draw` inside each branch, instead of wrapping the whole `when` in one `draw` call, is deliberate for a similar reason. Each layout keeps its own composable lambda, as it has now. The exception is variants 0 and 1, which come to share one lambda. Since they emit the same single `Text` with the same arguments, and `variant` is a `val` that is fixed when the instance is constructed, I expect no visible effect from that.

The flag test itself must stay exactly as it is. Take variant 0 with `changed` equal to 16 and a composer whose `skipping` is true. Under the present lines `16 and 0x11` is 16, so the branch calls `skipToGroupEnd` and returns `unit`. Under the new lines the same expression is evaluated before the `when`, gives 16 again, and leads to the same call and the same return value. With `changed` equal to 17, the masked value is 17, the test fails, and the name is drawn in both versions.

Variant 4 needs the most care, because it has a second condition. Today an empty name is checked only after the skip test has failed, through `else if (text.length > 0)`. For the name `""` with `changed` equal to 17, the present code neither skips nor draws, and it returns `unit`. In the new structure the failed skip test leads to `when`, branch 4 checks `text.length > 0`, finds 0 and draws nothing, and the method returns `Unit`. With `changed` equal to 16 and a skipping composer, `skipToGroupEnd` is still called even for the empty name, because the skip test still comes first.

That is why the length check must stay in branch 4 and not move up to the shared test. In front of the skip test, it would stop an empty name from reaching `skipToGroupEnd`. As part of the shared condition, it would affect the other variants, which draw regardless of length at present.

Every value outside 0 through 4, negative ones included, must still reach the else branch. A `variant` of 7 or of -1 gets the row layout today, and `when` treats both the same way after the move. The casts behave the same for all of these values too. Every branch already performs them first and in the same order, so a wrong argument type fails with the same exception at the same point of the call.

Nothing changes for callers. `VibeTaskLambda.kt` builds `CharacterCardContent(a0, v, 3)` and `IntroScreens.kt` also constructs the class. Both constructors, the three `@JvmField` properties and the meaning of every variant number stay as they are. In particular I do not renumber anything after combining 0 and 1, since other code probably passes those numbers directly.

Several comments would become false and have to follow the code. The file header speaks of six branches and says that each one checks the change flags. The description of `variant` says that 0 through 4 each have their own layout. The documentation of `invoke` says that unit is returned from every branch. The worked example with 16 and 17 in variant 1 is useful, so I keep it next to the single remaining test, where it now applies to all variants.

A test should pin down the shared decision across variants. For each of 0 through 4 and one value outside that range, flags of 16 with a skipping composer should end the group and draw nothing, while flags of 17 should draw. Variant 4 deserves its own case with an empty name, which should show no label under flags of 17. A final case can compare variants 0 and 1 for the same name and palette and expect the same text. All of them should also assert that `invoke` returns `Unit`.

@@ -1,10 +1,10 @@
 /*
- * Draws small text layouts for a character name in a given color palette, with six branches chosen
+ * Draws small text layouts for a character name in a given color palette, with five layouts chosen
  * by variant: the name alone in ink or muted ink, a localized headline above the name, a
- * pill-shaped accent label, or a localized name, tone and sample quote. Each branch first checks
- * the Compose change flags and skips when allowed; otherwise it runs its body through draw with
- * the composer it was handed. All text uses the style helper, whose results differ only in size
- * and weight.
+ * pill-shaped accent label, or a localized name, tone and sample quote. The Compose change flags
+ * are checked once, before the layout is chosen, and the whole content is skipped when allowed;
+ * otherwise the chosen branch runs its body through draw with the composer that was handed in.
+ * All text uses the style helper, whose results differ only in size and weight.
  */
 package app.call
 
@@ -39,8 +39,8 @@
  */
 class CharacterCardContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke: 0 through 4 each have their own layout, and every other value
-     * falls to the else branch.
+     * Selects the branch of invoke: 0 and 1 share one layout, 2, 3 and 4 each have their own, and
+     * every other value falls to the else branch.
      */
     @JvmField
     val variant: Int
@@ -68,47 +68,28 @@
     }
 
     /**
-     * Casts the second argument to Composer and the third to an Int of change flags, and returns
-     * unit from every branch, whether it drew or skipped.
+     * Casts the second argument to Composer and the third to an Int of change flags. The skip
+     * decision is made here once for all variants; when the content is not skipped, the branch
+     * for [variant] only describes its layout. Returns unit whether it drew or skipped.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = Modifier
         val text = characterName
-        val unit = Unit
         val palette = theme
-        when (variant) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip when the arguments did not change and recomposition may be skipped
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else draw(composer) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Skip when the arguments did not change and recomposition may be skipped. With
+        // changed = 16, (16 and 0x11) == 16, so the content is skipped when the composer is
+        // skipping; changed = 17 gives 17, fails the test, and draws.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                // Both numbers stay valid for callers and draw the same 15 sp, weight 500 name.
+                0, 1 -> draw(composer) {
                     Text(characterName, color = palette.ink, style = style(15, 500))
                 }
-                return unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // This is the same skip test as variant 0. With changed = 16, (16 and 0x11) == 16,
-                // so the body is skipped when the composer is skipping; changed = 17 gives 17,
-                // fails the test, and draws.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else draw(composer) {
-                    // Variants 0 and 1 draw the same text with the same ink color and the 15 sp,
-                    // weight 500 style.
-                    Text(characterName, color = palette.ink, style = style(15, 500))
-                }
-                return unit
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else draw(composer) {
+                2 -> draw(composer) {
                     // The escaped literal is only a lookup key, so the headline shown is whatever
                     // LocalizedStrings maps it to.
                     val title = LocalizedStrings.getLocalizedString("\u0421\u0441\u044b\u043b\u043a\u0430 \u0433\u043e\u0442\u043e\u0432\u0430")
@@ -116,27 +97,13 @@
                     // The name sits below the headline, smaller at 13 sp and in the secondary ink.
                     Text(characterName, color = palette.inkSecondary, style = style(13, 500))
                 }
-                return unit
-            }
-            3 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else draw(composer) {
+                3 -> draw(composer) {
                     // Muted ink and 13 sp make this the least prominent of the name-only variants.
                     Text(characterName, color = palette.inkMuted, style = style(13, 500))
                 }
-                return unit
-            }
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 // Variant 4 draws nothing for an empty name: after the skip test, the body runs
                 // only when characterName has at least one character.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (text.length > 0) draw(composer) {
+                4 -> if (text.length > 0) draw(composer) {
                     // Centered box holding a pill-shaped label
                     Box(modifier.fillMaxWidth(1.0f), contentAlignment = Alignment.Center) {
                         // One corner value, 50 percent, is used for all four corners, so both ends of
@@ -149,15 +116,8 @@
                         )
                     }
                 }
-                return unit
-            }
-            else -> {
                 // Any variant other than 0 through 4, including negative values, ends here.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else draw(composer) {
+                else -> draw(composer) {
                     // Row with the character's name and tone, followed by a sample quote
                     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // Lookup keys are built from the name: for a name x, the keys are
@@ -175,9 +135,9 @@
                     // The 15/500 base style in italics.
                     Text(quote, color = palette.inkSecondary, style = style(15, 500).copy(fontStyle = FontStyle.Italic))
                 }
-                return unit
             }
         }
+        return Unit
     }
 }
 
